Both the high descent and the climb in Plane.update() carry their own copy of the same altitude-timer logic: check nextTick, rearm it, move altitude one step, then test for the end altitude. Fold this into one shared step so the two phases cannot drift apart. Timings and transitions stay as they are.

In update(), the STATE_DESCENT_HIGH branch and the STATE_CLIMB branch each handle the altitude timer in the same way. Each asks whether nextTick < System.currentTimeMillis(), sets nextTick to the current time plus an interval, moves altitude by one, and then checks for a target altitude. Only the interval (7000 or 3000), the direction (altitude-- or altitude++) and the follow-up differ. The follow-up is either dropping to STATE_DESCENT_LOW at altitude 1 with speed 350, or reaching STATE_CLIMBED at altitude 10. Any change to how the timer fires, such as its comparison or the clock it reads, would have to be made twice by hand.

I want a small private method that takes the interval and the signed step, applies them when the timer has run out, and reports whether a step was taken. Each branch then reduces to one condition: the step happened and the new altitude equals its target. A broader helper that also took the target altitude and a callback would be heavier than this file's style. The two follow-ups are quite different, and the speed change after the descent belongs to the descent branch anyway. The helper reads the clock once and uses that value for both the check and the rearm. The current code calls currentTimeMillis twice, so the only effect is that nextTick can land earlier by the time that passed between those two calls.

The behaviour has to stay the same. enterState still sets nextTick to 0, so the first step after entering a state happens on the next update. For example, after startLanding the first update takes altitude from 10 to 9 and arms nextTick 7000 ms ahead. The ninth step reaches 1 and switches to STATE_DESCENT_LOW with speed 350 × speed factor. In the climb, from 20 s of age altitude goes 1→2 at once and then rises every 3000 ms. On reaching 10 it enters STATE_CLIMBED. The target check runs only when a step was taken, as it does today.

A test should pin down both transitions. After startLanding and enough time, the plane is in STATE_DESCENT_LOW at altitude 1. After prepareTakeoff, it climbs to altitude 10 in STATE_CLIMBED. The existing check that a landing plane starts in STATE_DESCENT_HIGH should still pass unchanged.

@@ -105,18 +105,28 @@
         return altitude;
     }
 
+    /**
+     * Moves the altitude by delta once the altitude timer has run out and rearms the timer for
+     * interval ms; returns whether a step was taken.
+     */
+    private boolean stepAltitude(long interval, int delta) {
+        long now = System.currentTimeMillis();
+        if (nextTick >= now) {
+            return false;
+        }
+        nextTick = now + interval;
+        altitude += delta;
+        return true;
+    }
+
     public void update() {
         super.update();
         // From altitude 10 the first step is immediate and then one every 7 s, so altitude 1 and
         // the slower low descent come after nine steps, about 56 s.
         if (state == STATE_DESCENT_HIGH) {
-            if (nextTick < System.currentTimeMillis()) {
-                nextTick = System.currentTimeMillis() + 7000;
-                altitude--;
-                if (altitude == 1) {
-                    enterState(STATE_DESCENT_LOW);
-                    setSpeed(350 * AtcGame.getSpeedFactor());
-                }
+            if (stepAltitude(7000, -1) && altitude == 1) {
+                enterState(STATE_DESCENT_LOW);
+                setSpeed(350 * AtcGame.getSpeedFactor());
             }
         }
         if (state == STATE_HOLDING) {
@@ -135,12 +145,8 @@
             if (getAge() > 20000) {
                 setSpeed(800 * AtcGame.getSpeedFactor());
                 // climb back up until the take-off is complete
-                if (nextTick < System.currentTimeMillis()) {
-                    nextTick = System.currentTimeMillis() + 3000;
-                    altitude++;
-                    if (altitude == 10) {
-                        enterState(STATE_CLIMBED);
-                    }
+                if (stepAltitude(3000, 1) && altitude == 10) {
+                    enterState(STATE_CLIMBED);
                 }
             }
         }
